The leaderboard report gives the day-by-day entries and nothing else. Any screen that wants figures for the whole period, such as total points earned or total learn, play and value points, has to walk the list itself. It also has to decide each time what a missing report or an empty day means. The report should be able to give these period totals and the number of days it covers. A missing report should count as empty. Percentages should not be summed. The JSON the model reads and writes must not change.

Today LeaderBoardData is a thin Jackson binding. It has one private annotated field, DAYWISEREPORT, with a plain getter and setter, and a toString that concatenates the list. Each LeaderBoardChartData entry holds a raw DATE string and seven primitive floats: three point values, three percentages and POINTSEARNED. The model has no notion of the period as a whole. The report arrives as a list of days, and anything about the period is left to whoever holds the list.

The program needs those period figures. The activity reads the server reply straight into LeaderBoardData. DataUtil loops over the chart entries it gets from the database, and DatabaseHelper walks getDAYWISEREPORT after first checking that it is not null. Each place that wants a total repeats that null check and that loop. That is the gap I want to close in the model, because summing the days of a report is the report's own job.

I will add a small set of read-only figures to LeaderBoardData: the day count, and the totals of LEARNPOINTS, PLAYPOINTS, VALUEPOINTS and POINTSEARNED over all entries. Each total starts from zero, walks DAYWISEREPORT if it is present and adds the entry's value through its getter. A null list gives zero days and zero points, which matches the existing comment that the field stays null when the key is absent. The day count is simply the list size, or 0 when the list is null.

I leave the three percentages out on purpose. A day's LEARNPERCENTAGE is a share of that day, so summing shares across days gives a number with no meaning. Averaging them is not right either when days carry different point totals. Picking a weighting would mean guessing what the server meant by the field, so the totals stop at values that really add up.

These figures are getters on a Jackson-bound class, and that needs care. If anything ever serialises LeaderBoardData, getTotalPointsEarned and the others would show up as new keys, and the output format would change. On reading, a getter with no setter is harmless here because of ignoreUnknown, but I want the property set to stay exactly DAYWISEREPORT both ways. So each new getter carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. That import is the only new one.

I also considered putting the totals on the callers' side, for example in DataUtil next to its loop. But the activity also works with a LeaderBoardData built from the network reply, not only the database list, so a helper there would not cover it. Keeping the figures on the report means every holder of a LeaderBoardData gets the same answer, with the same treatment of a missing list. I also do not want a mutable cached total that a later setDAYWISEREPORT call could make stale. Computing the total on each call is cheap for a list of days.

There are edge cases inside the list as well. A JSON array can hold a literal null, and Jackson would then put a null element into the ArrayList. The totals should skip such an element rather than throw, so each loop checks the entry before reading it. The day count still reports the list size, null elements included, because that is how many slots the server sent. I state this in its comment so nobody expects the two to agree in that odd case.

The other edge case comes from the primitive floats. As the nested class already says, a missing numeric key leaves 0.0 and cannot be told apart from a real zero. For the totals this means a day with a missing LEARNPOINTS adds nothing, which is the natural reading. I extend that comment so the consequence is written where the fields are declared. I also extend the header comment and the DAYWISEREPORT comment so they mention the totals and the null-as-empty rule, since both would otherwise describe a class with less in it than it has.

Sums are kept in float, the type of the fields and of their getters. The report covers a span of days, and with points on the scale the fields suggest, float precision is not a concern. Returning float also keeps the totals consistent with the per-day values that callers already handle.

Here is an example. Take a report of two days. The first has LEARNPOINTS 12.5 and POINTSEARNED 10. The second has LEARNPOINTS 7.25 and POINTSEARNED 5, and its PLAYPOINTS key is absent. Today the model only offers getDAYWISEREPORT, and a caller must loop to find anything about the period. With the new getters, getDayCount gives 2, getTotalLearnPoints gives 19.75 and getTotalPointsEarned gives 15.0. getTotalPlayPoints gives only the first day's play points, because the second day's missing key counts as zero. If the reply has no DAYWISEREPORT key at all, getDAYWISEREPORT still returns null as before, and the day count and every total return 0.

Nothing existing changes. The field, its getter and setter, both toString methods and every nested getter and setter stay as they are. The JSON names and the ignoreUnknown behaviour stay as well. The activity's readValue call, DatabaseHelper's loop and row construction, and DataUtil's iteration all compile and behave as today. The new getters are only available to them.

A test should pin down a few things. A null report gives a day count of 0 and zero totals. A two-day report sums each point field exactly, and a literal null entry in the array is skipped by the totals but counted by the day count. A day with an absent key contributes zero. The test should also check that serialising a LeaderBoardData still produces only the DAYWISEREPORT key, and that JSON containing extra keys such as a total still reads without error.

@@ -2,11 +2,14 @@
  * Jackson binding for a day-by-day report. The DAYWISEREPORT array maps to a list of
  * LeaderBoardChartData, one entry per date. Each entry holds learn, play and value points, the
  * matching percentages, and the points earned. Unknown keys are ignored at both levels.
+ * The report also gives the number of days and the totals of each kind of points over all days.
+ * Percentages are not totalled, since shares of different days do not add up.
  */
 package com.pelvabex.model;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -14,7 +17,8 @@
 public class LeaderBoardData {
     /**
      * Private but annotated, so Jackson binds it directly or through the setter. It stays null if
-     * the key is absent, and getDAYWISEREPORT then returns null.
+     * the key is absent, and getDAYWISEREPORT then returns null. The day count and the totals
+     * treat a null list as empty.
      */
     @JsonProperty("DAYWISEREPORT")
     private ArrayList<LeaderBoardChartData> DAYWISEREPORT;
@@ -25,6 +29,78 @@
 
     public void setDAYWISEREPORT(ArrayList<LeaderBoardChartData> DAYWISEREPORT) {
         this.DAYWISEREPORT = DAYWISEREPORT;
+    }
+
+    /**
+     * Number of entries in the report, null entries included, or 0 when the report is absent.
+     */
+    @JsonIgnore
+    public int getDayCount() {
+        return DAYWISEREPORT == null ? 0 : DAYWISEREPORT.size();
+    }
+
+    /**
+     * Sum of LEARNPOINTS over every day in the report. Null entries are skipped.
+     */
+    @JsonIgnore
+    public float getTotalLearnPoints() {
+        float total = 0;
+        if (DAYWISEREPORT != null) {
+            for (LeaderBoardChartData day : DAYWISEREPORT) {
+                if (day != null) {
+                    total += day.getLEARNPOINTS();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of PLAYPOINTS over every day in the report. Null entries are skipped.
+     */
+    @JsonIgnore
+    public float getTotalPlayPoints() {
+        float total = 0;
+        if (DAYWISEREPORT != null) {
+            for (LeaderBoardChartData day : DAYWISEREPORT) {
+                if (day != null) {
+                    total += day.getPLAYPOINTS();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of VALUEPOINTS over every day in the report. Null entries are skipped.
+     */
+    @JsonIgnore
+    public float getTotalValuePoints() {
+        float total = 0;
+        if (DAYWISEREPORT != null) {
+            for (LeaderBoardChartData day : DAYWISEREPORT) {
+                if (day != null) {
+                    total += day.getVALUEPOINTS();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of POINTSEARNED over every day in the report. Null entries are skipped.
+     */
+    @JsonIgnore
+    public float getTotalPointsEarned() {
+        float total = 0;
+        if (DAYWISEREPORT != null) {
+            for (LeaderBoardChartData day : DAYWISEREPORT) {
+                if (day != null) {
+                    total += day.getPOINTSEARNED();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,7 +129,7 @@
         String DATE;
         /**
          * The numeric fields are primitive floats, so a missing key leaves 0.0 and callers cannot
-         * tell it apart from a real zero.
+         * tell it apart from a real zero. Such a day adds nothing to the report's totals.
          */
         @JsonProperty("LEARNPOINTS")
         float LEARNPOINTS;
